The row binding in the preschool course adapter is longer than its job needs. Most labels are looked up in one place and filled in much further down, so a reader has to match a view id to its value by eye. The show-or-hide choice for the completion badge and the points label is also written out twice in full. Please make the binding shorter, so that each plain label's id sits next to the value it receives and the visibility rule exists once. Every row must look exactly as it does today, recycled rows included.

The convert method works in two halves. The first half fetches every view of the row into a local variable, and the second half walks through those locals again to fill them. For title, type, prizeNumber, date_text and visitedNumber, the local exists only to carry a view from its lookup to setText. Nothing else is done with it, so the split buys nothing and costs the reader a trip up and down the method.

The cost is highest for visitedNumber. Its id is insurance_finance_visited_number, which looks out of place among the preschool_heighten ids, and a comment explains the demand this puts on the row layout. That comment sits at the lookup, while the value the view receives, the formatted browse count, is set on the last line of the method. I want the odd id, the warning and the value in one spot.

The second repetition is visibility. The badge has an if/else that picks GONE or VISIBLE from getComplete, and the points label has another that picks between the same two constants from getPoints. Both branches matter, because a recycled row carries the state of the item it showed before. Written by hand each time, this is the sort of block where a later change can drop one half and leave a stale badge on screen. One small method that always assigns one of the two values makes that reset hard to forget.

So I add two private static methods above convert. bindText takes the holder, a view id and the text, looks up the TextView and sets it. showIf takes a view and a boolean and assigns VISIBLE or GONE. The text parameter is a CharSequence, since that is what setText accepts for text, and it spares me from insisting on String for values such as the title. The holder class may well offer chained setters of its own, but I would have to check what its visibility setter does with false, GONE or INVISIBLE, and a wrong guess would change the layout. Going through getView, setText and setVisibility, which are already used here, avoids the question.

Besides the image view, two views keep their locals. The badge is only shown or hidden and never given text, and the points label needs both its text and its visibility handled, so bindText alone does not fit either one. For the points label I keep an if around setText. Today the text is written only when the points are positive, and a hidden label keeps whatever it held. Setting it unconditionally would be harmless on screen, but it would build strings like "+0积分" for nothing and would no longer be the same behaviour.

The course type needs a little care, because its condition joins an emptiness check with contains("1"). I keep that expression whole, in the same order, so contains is still never called on a null type. Its result goes into a boolean that chooses between the two labels in a single bindText call. The existing comment above it, about "10" and "21" matching as well, remains correct and stays where it is.

Take an item with complete 0, points 5 and course type "21". The present lines hide the badge, set "+5积分" and show it, and label the type "选修". With the new lines, showIf receives false for the badge and assigns GONE, hasPoints is true so the same text is set and the label becomes VISIBLE, and the type is again "选修". Now bind an item with complete 1, points 0 and a null type to that same row. Both versions show the badge, hide the points label while leaving its old text alone, and write "必修".

What does move is the moment of lookup: the plain labels are now fetched just before they are filled, after the image load has started, not all up front. For a layout that has every id this makes no difference. PreschoolListFragment builds this adapter with a context, null data and the grace_preschool_heighten_item layout, and none of that has to change, nor does the signature of convert.

A test should pin down the recycled case above all: bind one holder to the first item and then to the second, and check both visibilities after each step. Points of 0 and of a negative number should both hide the label, and a complete value other than 0 or 1 should still show the badge. Course types "1", "10", "2", empty and null cover the label choice. The like count, browse count and date are worth one assertion each, to catch an id paired with the wrong value.

@@ -29,46 +29,45 @@
 
 
 
+    // Looks up the TextView with the given id in the row and sets its text.
+    private static void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setText(text);
+    }
+
+    // Always assigns a visibility, so a recycled row never keeps the state of its previous item.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PreschoolCourseItem item) {
         CMUImageView imageView = helper.getView(R.id.preschool_heighten_image);
         TextView  islearn_type = helper.getView(R.id.preschool_heighten_islearn_type);
-        TextView   title = helper.getView(R.id.preschool_heighten_title);
         TextView   count = helper.getView(R.id.preschool_heighten_count);
-        TextView   type = helper.getView(R.id.preschool_heighten_type_text);
-        TextView   prizeNumber = helper.getView(R.id.preschool_heighten_prize_number);
-        TextView   date_text = helper.getView(R.id.preschool_heighten_date);
-        // The view count uses the insurance_finance_visited_number id, so the row layout passed to
-        // the constructor must contain a view with that id.
-        TextView   visitedNumber = helper.getView(R.id.insurance_finance_visited_number);
 
         imageView.loadUrl(item.getMainPath(),false);
         // A complete value of 0 hides the completion badge; any other value shows it.
-        if(item.getComplete()==0){
-            islearn_type.setVisibility(View.GONE);
-        }else {
-            islearn_type.setVisibility(View.VISIBLE);
-        }
-        title.setText(item.getTitle());
+        showIf(islearn_type, item.getComplete()!=0);
+        bindText(helper, R.id.preschool_heighten_title, item.getTitle());
         // Points are shown only when positive: 5 becomes "+5积分", while zero or a negative value
         // hides the label.
-        if(item.getPoints()>0) {
+        boolean hasPoints = item.getPoints()>0;
+        if(hasPoints) {
             count.setText("+" + item.getPoints() + "积分");
-            count.setVisibility(View.VISIBLE);
-        }else{
-            count.setVisibility(View.GONE);
         }
+        showIf(count, hasPoints);
         // Any course type containing the character "1" gets the first label, so "1", "10" and "21"
         // all match. Null, empty or any other value gets the second label.
-        if (!StringUtils2.isEmpty(item.getCourseType())&&
-                item.getCourseType().contains("1")){
-            type.setText("选修");
-        }else{
-            type.setText("必修");
-        }
-        prizeNumber.setText(StringUtils2.formatCount(item.getGiveLike()));
-        date_text.setText(StringUtils2.formatDate(item.getCreateDate(), StringUtils2.getDateReference(context)));
-        visitedNumber.setText(StringUtils2.formatCount(item.getBrowse()));
+        boolean elective = !StringUtils2.isEmpty(item.getCourseType())&&
+                item.getCourseType().contains("1");
+        bindText(helper, R.id.preschool_heighten_type_text, elective ? "选修" : "必修");
+        bindText(helper, R.id.preschool_heighten_prize_number, StringUtils2.formatCount(item.getGiveLike()));
+        bindText(helper, R.id.preschool_heighten_date,
+                StringUtils2.formatDate(item.getCreateDate(), StringUtils2.getDateReference(context)));
+        // The view count uses the insurance_finance_visited_number id, so the row layout passed to
+        // the constructor must contain a view with that id.
+        bindText(helper, R.id.insurance_finance_visited_number, StringUtils2.formatCount(item.getBrowse()));
     }
 
 
